The custom confirm dialog can only show a negative and a positive button, so any screen that needs a third choice, such as "Later" or "Skip" next to "Cancel" and "OK", cannot use it. Screens then have to fall back on the platform dialog and lose the shared look. The builder should also accept an optional middle button, set from a string resource the same way as the other two. A click on it should reach the listener with the platform's neutral button constant, or simply dismiss the dialog when no listener is given. Dialogs that set only the existing buttons must look and behave exactly as they do now.

The builder stores two optional buttons, negative and positive. Each has its text, resolved from a resource id through `context.getText`, and a `DialogInterface.OnClickListener`. In `create` it builds a horizontal `LinearLayout`. For each text that is not null it adds a button made by `createButton`, with `LayoutParams` of width 0, `WRAP_CONTENT` height and weight 1. Negative is added first, so it sits on the left. `createButton` wires the click to `listener.onClick(dialog, which)`, or to `dialog.dismiss()` when the listener is null. The `which` value is the matching `DialogInterface.BUTTON_*` constant.

The gap is that `DialogInterface` defines three button roles and this dialog only knows two. The file header even says "up to two", and the class doc says the dialog has two buttons. A caller who wants a third, non-committal choice has no way to get it from this builder. Today the builder is used at least by the user info adapter, which creates a `Builder` from its context. Other screens that need a three-way choice would have to use a different dialog and end up with a different style.

The natural shape follows the existing pattern exactly. I add a `neutralText` and a `neutralListener` field and a `setNeutralButton(int textId, DialogInterface.OnClickListener listener)` setter. Like its siblings, the setter resolves the text at once and returns the builder for chaining. Its name mirrors the platform's `AlertDialog.Builder`, so callers find it where they expect it. In `create` the neutral button goes between negative and positive. That keeps negative on the left and positive on the right, as now, with the neutral choice in the middle. Its `which` is `DialogInterface.BUTTON_NEUTRAL`, so a shared listener can tell the three apart just as the platform dialog would let it.

I considered copying the existing `if (xText != null) { buttons.addView(createButton(...), new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1)); }` block a third time. Three copies of the same four lines, differing only in which fields and constant they use, invite one of them drifting, such as a different weight or a forgotten null check. Instead I move the null check and the weighted `LayoutParams` into one private helper, `addButton`. It takes the row, the dialog, the text, the listener and the constant, and does nothing when the text is null. `create` then reads as three calls in display order. The behaviour for the existing two buttons is the same: the same check, the same params, the same `createButton` call, in the same relative order.

I keep the helper private and leave `createButton` unchanged, so the click handling stays in one place. Without a listener, a neutral button dismisses the dialog, exactly like the other two. With a listener it does not dismiss, and the comment inside `createButton` already says the listener must dismiss when needed. That comment stays true for the new button.

For layout, each added button has weight 1 and width 0, so the buttons present split the row equally. Suppose a caller sets negative and positive only, as callers do now. The row holds two buttons, each half the width, negative on the left, before and after this change. Now suppose a caller also calls `setNeutralButton`. The row holds negative, neutral and positive, each a third of the width. Clicking the middle one calls the listener with `DialogInterface.BUTTON_NEUTRAL`, or dismisses when the listener is null. If only the neutral button is set, it alone fills the row, which matches what the old comment promised for a single button.

Edge cases are few. A builder that never calls `setNeutralButton` leaves `neutralText` null, so the helper skips it and the dialog is the same as before. A caller that passes a null listener gets the dismiss behaviour. The same builder can still create several dialogs: each `create` makes a fresh dialog and fresh buttons, and the helper captures that dialog through `createButton` just as before. Calling `setNeutralButton` twice simply overwrites the text and listener, as the other setters do.

Several comments become false and need mending. The file header says "up to two" buttons and describes the button listeners only in general terms; it should say three. The class doc in Chinese says the dialog has two buttons, so it should mention up to three: negative, neutral and positive. The comment above the button row in `create` explains that negative is added before positive. It must now state the full order and that the buttons present share the row equally.

No public name changes. `Builder`, its constructor and its four existing setters keep their signatures and return types, so the adapter's `new Auto_CustomDialog.Builder(context)` and its chained calls compile and behave as before. `DialogInterface.BUTTON_NEUTRAL` comes from the same interface the file already imports, so no new import is needed.

A test should pin down several things. With only negative and positive set, the button row has two children in that order. With all three set, it has three children ordered negative, neutral, positive. Clicking the middle child delivers `BUTTON_NEUTRAL` to its listener and leaves the dialog showing. Clicking it with no listener dismisses the dialog. Each child should carry weight 1.

@@ -1,7 +1,8 @@
 /*
- * Builds a confirm dialog whose layout is made in code: a bold title, a message and up to two
- * equal-width buttons in a row. The Builder stores the texts, resolved from resource ids, and the
- * listeners. create assembles the views into a fresh dialog, and each button forwards its click to
+ * Builds a confirm dialog whose layout is made in code: a bold title, a message and up to three
+ * equal-width buttons in a row (negative, neutral and positive, from left to right). The Builder
+ * stores the texts, resolved from resource ids, and the listeners. create assembles the views into
+ * a fresh dialog, and each button forwards its click to
  * its listener with the matching DialogInterface button constant, or dismisses the dialog when no
  * listener was given. The same Builder can create more than one dialog from its settings.
  */
@@ -18,7 +19,7 @@
 import android.widget.TextView;
 
 /**
- * 带标题、内容和两个按钮的确认对话框，由Builder创建
+ * 带标题、内容和最多三个按钮（否定、中立、肯定）的确认对话框，由Builder创建
  */
 public class Auto_CustomDialog extends Dialog {
 
@@ -36,8 +37,10 @@
 		private CharSequence message;
 		private CharSequence positiveText;
 		private CharSequence negativeText;
+		private CharSequence neutralText;
 		private DialogInterface.OnClickListener positiveListener;
 		private DialogInterface.OnClickListener negativeListener;
+		private DialogInterface.OnClickListener neutralListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -65,6 +68,17 @@
 			return this;
 		}
 
+		/**
+		 * Sets the middle button, shown between the negative and the positive one. Its click
+		 * reaches the listener with DialogInterface.BUTTON_NEUTRAL, or dismisses the dialog when
+		 * the listener is null.
+		 */
+		public Builder setNeutralButton(int textId, DialogInterface.OnClickListener listener) {
+			neutralText = context.getText(textId);
+			neutralListener = listener;
+			return this;
+		}
+
 		public Auto_CustomDialog create() {
 			Auto_CustomDialog dialog = new Auto_CustomDialog(context);
 			// The title feature must be turned off before setContentView, since window features
@@ -88,19 +102,28 @@
 			messageView.setPadding(0, padding, 0, padding);
 			root.addView(messageView);
 			LinearLayout buttons = new LinearLayout(context);
-			// Negative is added before positive, so it sits on the left. A button whose text was
-			// never set is left out, and a single button fills the row through its weight of 1.
-			if (negativeText != null) {
-				buttons.addView(createButton(dialog, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE),
-						new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-			}
-			if (positiveText != null) {
-				buttons.addView(createButton(dialog, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE),
-						new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-			}
+			// Buttons are added negative, neutral, positive, so negative sits on the left and
+			// positive on the right. A button whose text was never set is left out, and the
+			// buttons that remain share the row equally through their weight of 1, so a single
+			// button fills the row.
+			addButton(buttons, dialog, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+			addButton(buttons, dialog, neutralText, neutralListener, DialogInterface.BUTTON_NEUTRAL);
+			addButton(buttons, dialog, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
 			root.addView(buttons);
 			dialog.setContentView(root);
 			return dialog;
+		}
+
+		/**
+		 * Adds one button to the row with width 0 and weight 1, or nothing when its text was
+		 * never set.
+		 */
+		private void addButton(LinearLayout buttons, Auto_CustomDialog dialog, CharSequence text,
+				DialogInterface.OnClickListener listener, int which) {
+			if (text != null) {
+				buttons.addView(createButton(dialog, text, listener, which),
+						new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+			}
 		}
 
 		/**
